The JSON helpers for inbox messages can write a whole collection into a JSON array, but nothing reads such an array back. Anyone holding a stored array has to loop over it, cast each entry, skip the null entries left by messages that could not be converted, and drop the ones that fail to parse. That filtering is easy to get wrong. I want a matching way to turn an array, or its string form, back into a list of messages. It should keep array order, skip unusable entries, and return an empty list rather than null or an exception.

Today the helpers are asymmetric. `toArrays` walks an iterable of `NorleNor.Message` and puts the result of `toJson` for each one into a `JSONArray`, in iteration order. Reading goes only one object at a time, through `create(JSONObject)`. Elsewhere in the program, the storage code calls `create` on single objects, and one place first builds a `JSONObject` from a string and then calls `create`. So the single-object round trip is covered, but the collection round trip is only half there.

The gap matters because of how failures are reported. `toJson` catches every exception and returns null, and `toArrays` puts that return value straight into the array without checking it. An array built from messages where one conversion failed therefore holds a null slot at that position. After a trip through `toString` and back, that slot is probably a JSON null. Likewise, `create` returns null for any object it cannot read.

One common way to fail is a missing or empty `inbox_rawdata`. `optString` then yields an empty string, and `new JSONObject("")` throws. A caller iterating such an array has to handle three kinds of entry: non-objects, objects that `create` rejects, and good objects. Each caller that does this by hand is a chance to hit a ClassCastException or to collect nulls into a list.

I want a reading counterpart to `toArrays` that lives next to it and carries the same tolerant contract as the rest of the class: nothing throws, and failures are absorbed. It takes a `JSONArray` and returns a `List<FollowMessage>`. It walks the indices from 0 to `length() - 1` and fetches each entry with `optJSONObject(i)`.

`optJSONObject` returns null for a Java null, for JSON null, and for any value that is not an object. One check therefore covers the null slots that `toArrays` can leave as well as stray strings or numbers. A non-null entry goes through `create`, and only a non-null result is added. Order is preserved because entries are appended as they are visited. A null array gives an empty list, so the method never returns null.

I also add a string variant. Arrays are most likely persisted as text, and the one storage caller that works from a string already does the parse itself. It returns an empty list for a null or empty string. It catches `JSONException` from the `JSONArray` constructor for malformed text and otherwise delegates to the array version. The method catches nothing broader than `JSONException`, since the array version itself does not throw.

I considered two other routes and rejected both. The first is to make `toArrays` skip null results. That would change what existing output looks like: positions would shift, and the array length would no longer equal the number of messages. The task does not ask for that, and stored data may already depend on it.

The second is to make `create` lenient about missing raw data. That would change the result of a method other code already calls, and turn today's null into a partial message. The list reader should sit on top of `create` exactly as it is, so that a message read singly and a message read from an array come out identically.

Some edge cases need stating. An empty array gives an empty list. An array of only nulls also gives an empty list. A duplicate message appears twice, because nothing deduplicates. Defaults are those of `create`: a missing `is_dismissed` still reads as true, the other booleans as false, and absent params as an empty map.

For example, take the array `[{"inbox_id":"a","inbox_rawdata":"{}"}, null, {"inbox_id":"b"}]`. Today there is no single call for it, and a naive loop calling `getJSONObject` on each index would throw at the null. With the new method, the result is a list of one message with id "a" and `isNotificationDismissed` true. The null is skipped. The third entry fails inside `create` because its raw data string is empty, and it is dropped too. Passing the string "not json" to the string variant gives an empty list rather than an exception.

Besides the methods themselves, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should describe the new reader and its never-null, skip-on-failure contract. I also extend the comment inside `toArrays` to state that a failed conversion leaves a null entry, which the reader skips. The comment in the catch of `create` gets a note that the array reader drops such entries.

No existing comment becomes false. No existing method changes signature or behaviour, so `isValuePresentForKey`, `dateForKey`, `toJson` and `create` callers get exactly what they get now. I deliberately do not log skipped entries. The class declares a logger but calls nothing on it, and I do not want to guess at its API.

Tests should pin down several things. A round trip of `toArrays` into the new reader keeps order and field values for convertible messages. Null slots and non-object values are skipped. Objects without `inbox_rawdata` are dropped. A null array, a null string, an empty string and malformed text each give an empty, non-null list. Another test should confirm that `toArrays(...).toString()` fed to the string variant yields the same list as the array variant.

@@ -2,9 +2,11 @@
  * Converts inbox messages to and from JSON objects and offers small helpers for reading JSON
  * values. toJson writes each message field under an "inbox_*" or "is_*" key, and create reads
  * those same keys back into a FollowMessage, so an object produced by toJson can be read by
- * create. toArrays applies toJson to a whole collection, and toMap flattens the params object into
- * a string map for create. Conversion failures in toJson and create are swallowed and reported as
- * a null return instead of an exception.
+ * create. toArrays applies toJson to a whole collection, and createAll reads such an array (or its
+ * string form) back, keeping only the entries create can read, in array order. toMap flattens the
+ * params object into a string map for create. Conversion failures in toJson and create are
+ * swallowed and reported as a null return instead of an exception; createAll drops those entries
+ * and always returns a list, possibly empty, never null.
  */
 package com.dorbevex.android.internal.network;
 
@@ -12,9 +14,11 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,10 +100,56 @@
     public static JSONArray toArrays(Iterable<NorleNor.Message> messages) {
         JSONArray jsonArrayMessages = new JSONArray();
         for (NorleNor.Message message : messages) {
-            // One entry per message, in iteration order.
+            // One entry per message, in iteration order. A message toJson cannot convert leaves a
+            // null entry at its position, which createAll skips when reading the array back.
             jsonArrayMessages.put(toJson(message));
         }
         return jsonArrayMessages;
+    }
+
+    /**
+     * Reads back an array written by toArrays. Entries that are not JSON objects, including the
+     * null entries toArrays leaves for messages it could not convert, are skipped, as are objects
+     * create cannot read, so the list holds only complete messages in array order. A null array
+     * gives an empty list.
+     */
+    public static List<FollowMessage> createAll(JSONArray jsonArray) {
+        List<FollowMessage> messages = new ArrayList<>();
+        if (jsonArray == null) {
+            return messages;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for nulls, JSON nulls and values that are not objects.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // create returns null for objects it cannot read, e.g. one without "inbox_rawdata".
+            FollowMessage message = create(entry);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses a JSON array string, such as the string form of a toArrays result, and reads it with
+     * createAll. A null, empty or malformed string gives an empty list instead of an exception.
+     */
+    public static List<FollowMessage> createAll(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return createAll(new JSONArray(json));
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no readable messages.
+            return new ArrayList<>();
+        }
     }
 
     public static FollowMessage create(JSONObject jsonObject) {
@@ -128,7 +178,8 @@
             message.setParams(toMap(jsonObject.optJSONObject("inbox_params")));
             return message;
         } catch (Exception e) {
-            // Any parse failure gives null rather than a partly filled message.
+            // Any parse failure gives null rather than a partly filled message; createAll drops
+            // such entries from the list it returns.
             return null;
         }
     }
